A material can only be built here in org 100. The org-change test gets its org-101 material by rewriting the finished row text, and nothing checks the plain save rule: a group owned by a child org serves materials of that org but not those of its parent. The row helper should take an org directly, and a test should pin that save rule.

The row helper `mat` writes `createorg: 100` into every material row it builds. That is fine for most tests, but the org-change test needs material C in org 101. It gets it by calling `.replace("createorg: 100", "createorg: 101")` on the finished string. This couples the test to the exact spelling of the row text. If the helper ever changes how it writes that field, the replace would quietly do nothing, and C would be saved in org 100 with a group of org 101. That save would be refused, and the test would fail for a reason unrelated to org change.

I want the org to be an argument of the helper. I add a four-argument `mat(number, type, org, extra)` that holds the current body with `createorg: " + org + "`. The existing three-argument form delegates to it with org 100. This keeps every present call as it is. With a `long` third parameter and a `String` one in the other overload, the calls like `mat("A", "1", "")` still resolve to the three-argument form. I prefer this to changing all callers to pass 100, which would touch many lines for no gain. I also prefer it to a wider builder, because the extra text already covers everything else.

With the org as an argument, I can test a rule that is only seen today through the org-change path. The org-change test says that moving C to org 100 fails with "当前分类“分部”在当前组织不允许使用。" because group 202 belongs to org 101, below 100. It also says the map holds the save's own message. The group-rule test shows the same message, but for org 101 with no parent, which is an unrelated org. So nothing pins the plain save case where the group's org sits below the material's org. It is also unpinned that the same row in the group's own org saves.

The new test seeds org 101 with parent 100 and group 202 of org 101. It then saves two rows with the same group row: "UP" through the three-argument helper, so org 100, and "DOWN" through the new form with org 101. Under today's lines "DOWN" can only be had by string replacement. Under the new lines it reads plainly. I expect exactly that one message for UP and a single success id. I expect the stored numbers to be just "DOWN", and the saved material's createorg to read 101. The org-change test asserts none of these facts for C after its first save. Partial success in one save call is shown by the refusal tests, so one refused row should not stop the other.

Finally the org-change test uses `mat("C", "1", 101, ...)` in place of the replace. It yields the same row text as before, since the replace only touched the createorg field. Its assertions stay unchanged.

@@ -62,10 +62,15 @@
 
     /** A material row of org 100 with base unit 11 and, unless extra gives rows, group 200 of the basic standard. */
     private static String mat(String number, String type, String extra) {
+        return mat(number, type, 100, extra);
+    }
+
+    /** As the three-argument mat, but created in the given org instead of org 100. */
+    private static String mat(String number, String type, long org, String extra) {
         // Any row whose extra mentions entry_groupstandard keeps only its own group rows, so an
         // empty list can be tested as well (G0).
         String groups = extra.contains("entry_groupstandard") ? "" : ", entry_groupstandard: [{standardid: " + MAT_STD + ", groupid: 200}]";
-        return "{number: '" + number + "', name: '" + number + "', createorg: 100, materialtype: '" + type + "', baseunit: 11"
+        return "{number: '" + number + "', name: '" + number + "', createorg: " + org + ", materialtype: '" + type + "', baseunit: 11"
                 + groups + (extra.isEmpty() ? "" : ", " + extra) + "}";
     }
 
@@ -447,12 +452,27 @@
     }
 
     @Test
+    void aGroupOfAChildOrgServesMaterialsOfThatOrgOnly() {
+        // Org 101 sits below org 100 and owns group 202.
+        put("bos_org", "{id: 101, number: 'O2', name: 'Below', parent: 100}");
+        group(202, "分部", MAT_STD, 101, "");
+        String rows = "entry_groupstandard: [{standardid: " + MAT_STD + ", groupid: 202}]";
+        OperationResult r = save(mat("UP", "1", rows), mat("DOWN", "1", 101, rows));
+        // The org-100 row is refused although 202's org lies below it, while the org-101 row
+        // saves.
+        assertEquals(List.of("当前分类“分部”在当前组织不允许使用。"), errors(r));
+        assertEquals(1, r.getSuccessPkIds().size());
+        assertEquals(List.of("DOWN"), numbers(M));
+        assertEquals(101L, load(M, r.getSuccessPkIds().get(0)).getLong("createorg"));
+    }
+
+    @Test
     void orgChangeMovesMaterialsThroughTheSaveAndNamesEachRefusedId() {
         // Org 101 sits below org 100.
         put("bos_org", "{id: 101, number: 'O2', name: 'Below', parent: 100}");
         group(202, "分部", MAT_STD, 101, "");
         List<Object> ids = save(mat("A", "1", ""), mat("B", "1", ""),
-                mat("C", "1", "entry_groupstandard: [{standardid: " + MAT_STD + ", groupid: 202}]").replace("createorg: 100", "createorg: 101")).getSuccessPkIds();
+                mat("C", "1", 101, "entry_groupstandard: [{standardid: " + MAT_STD + ", groupid: 202}]")).getSuccessPkIds();
         // orgPermChangeCheck both checks and moves: an empty map means no refusals, and the
         // materials then carry the new org.
         IBaseDataCtrlPlugin ctrl = Registry.controlPlugin(M);
